A provided driver download is all-or-nothing per call. If fetching or saving any single file fails even once, for example through a dropped connection or a briefly unavailable source, the whole download fails. The files already fetched are thrown away and someone has to start the download again by hand. That is harsh for drivers made of several large files.

Each file should get a few attempts, with a short pause between them, before the download counts as failed. Cancelling must still stop a download promptly, including during a pause, and no file may end up saved twice.

Today `run` walks `driverInfo.getFiles()` and, for each file, opens a stream with `driverFileFetcher.fetch` and passes it to `fileService.saveFileContent`, adding the returned id to `fileIds`. Any exception from the fetch, the read or the save leaves the loop at once. It lands in the outer catch, which logs it, deletes every id in `fileIds` and sets the task to FAILED with the exception's message. One transient failure on one file therefore throws away all the work done so far.

Take a driver with three files, where the second fetch throws a connection reset once and would succeed if asked again. Now the first file is saved, the second attempt throws, and the catch deletes the first file's id. The task reports FAILED with the reset's message and the row keeps its old file ids. With the change, the failed attempt is logged as a warning and the worker waits `FILE_FETCH_RETRY_DELAY_MILLIS` (2000 ms). The second attempt then saves the file, the third file follows, the row is updated under the task lock, and the state becomes DOWNLOADED.

I want the retry around a single file, not around the whole download. Repeating the whole download would fetch files that already arrived again, and would have to delete and re-save them. Retrying per file keeps `fileIds` growing in order and leaves the existing cancel and store logic under `synchronized (task)` exactly as it is. I move the per-file work into a private `fetchAndSave` that takes the task and the `fileIds` list, so the loop in `run` stays readable. The attempt count and delay become package-visible constants next to `PROVIDED_DRIVER_FILE_TYPE`, which a test in the same package can read. I do not make them constructor parameters, because the class is bound as a singleton by the injector and new parameters would need bindings elsewhere.

Cancellation is the main edge case. `cancelDownload` sets CANCELLED under the lock and then interrupts the worker through `task.future.cancel(true)`. The helper checks `task.state != State.IN_PROGRESS` and `Thread.currentThread().isInterrupted()` before it retries, and rethrows at once if either holds. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException`. That goes to the outer catch in `run`, which deletes the saved files and leaves the state CANCELLED, because it only sets FAILED while the task is still IN_PROGRESS. A cancel is not held up by retries, but the remaining files are still fetched as long as their attempts succeed.

The subtle case is a save that succeeds and a close that then fails. Try-with-resources runs the close after `fileIds.add` has already recorded the id, and the close exception goes to the catch. Retrying then would save the same file a second time. So the helper notes `fileIds.size()` before the first attempt and rethrows without retrying if the list has grown. The outer catch deletes that file along with the rest, as today.

When every attempt fails, the last exception is rethrown unchanged. A driver whose second file fails all three times ends FAILED with that third exception's message, after two pauses of 2000 ms each. The first file is deleted just as today. Callers of `download`, `getDownloadState` and `cancelDownload` see the same methods and states as before; only the time a failing download stays IN_PROGRESS grows.

The class header comment, the cancel comment about interrupting and the comment on the outer catch all describe fetch failures. Each has to say what happens with retries, so the file header names the attempt limit, the cancel comment mentions the pause, and the catch comment speaks of a fetch or save that still fails after its last attempt. The comment about closing each stream moves into the helper with the try block.

A test should pin down four things. A fetcher that fails once and then succeeds ends DOWNLOADED, with exactly one saved id per file. A fetcher that always fails is called three times and ends FAILED with the last message. A cancel during the pause ends CANCELLED with no retry afterwards. A stream whose close throws after saving leads to one save, not two, and that file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Starts provided driver downloads on the injected executor and tracks each one by provided driver
  * id, as a DownloadTask in tasks. download registers a task and submits run, which fetches every
- * file through DriverFileFetcher into the file service. Under the task's lock, run then either
+ * file through DriverFileFetcher into the file service, trying each file up to FILE_FETCH_ATTEMPTS
+ * times. Under the task's lock, run then either
  * stores the new file ids on the provided driver row or deletes them if the task was cancelled.
  * cancelDownload changes a task's state only under that same lock, so a cancel and a finished
  * download cannot both take effect.
@@ -45,6 +46,17 @@
      * File type the downloaded jars are saved under in the file service.
      */
     static final String PROVIDED_DRIVER_FILE_TYPE = "provided-driver";
+
+    /**
+     * How many times one file is fetched and saved before the download fails; a failure of the
+     * fetch, of reading the stream or of the save each counts as one attempt.
+     */
+    static final int FILE_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a file is fetched again after a failed attempt.
+     */
+    static final long FILE_FETCH_RETRY_DELAY_MILLIS = 2000;
 
     private final DriverRepository driverRepository;
     private final PlatformDriverRegistry platformDriverRegistry;
@@ -120,8 +132,8 @@
             }
             task.state = State.CANCELLED;
         }
-        // Interrupting the worker cuts short a blocking fetch; files that arrive anyway are
-        // deleted because run checks for CANCELLED before storing them.
+        // Interrupting the worker cuts short a blocking fetch or the pause before a retry; files
+        // that arrive anyway are deleted because run checks for CANCELLED before storing them.
         task.future.cancel(true);
     }
 
@@ -130,11 +142,8 @@
         final List<String> fileIds = new ArrayList<>();
         try {
             for (PlatformDriverFileInfo fileInfo : driverInfo.getFiles()) {
-                // Files are fetched one after another in the order of the info's list; each stream
-                // is closed once its file is saved, also when saving throws.
-                try (InputStream content = driverFileFetcher.fetch(fileInfo)) {
-                    fileIds.add(fileService.saveFileContent(PROVIDED_DRIVER_FILE_TYPE, driverFileFetcher.getFileName(fileInfo), content).getId());
-                }
+                // Files are fetched one after another in the order of the info's list.
+                fetchAndSave(providedDriver, fileInfo, task, fileIds);
             }
             // The cancel check and the row update share the lock with cancelDownload: either the
             // cancel comes first and the new files are deleted, or the row is updated and the
@@ -161,8 +170,9 @@
                 log.warn("Could not delete earlier files of provided driver {}", providedDriver.getId(), e);
             }
         } catch (Exception e) {
-            // Any fetch, save or update failure ends here, and the files this run saved are
-            // deleted so none is left without a row referring to it.
+            // A fetch or save that still fails after its last attempt, or any update failure, ends
+            // here, and the files this run saved are deleted so none is left without a row
+            // referring to it.
             log.error("Download of provided driver {} failed", providedDriver.getId(), e);
             fileIds.forEach(fileService::deleteFile);
             synchronized (task) {
@@ -176,6 +186,35 @@
         }
     }
 
+    /**
+     * Fetches one file and adds the id of its saved content to fileIds, trying again after a pause
+     * when an attempt fails. The last failure is thrown once FILE_FETCH_ATTEMPTS attempts have
+     * failed; a failure is rethrown at once when the task is no longer IN_PROGRESS or the worker
+     * has been interrupted, so a cancel is not held up by retries.
+     */
+    private void fetchAndSave(ProvidedDriver providedDriver, PlatformDriverFileInfo fileInfo, DownloadTask task, List<String> fileIds)
+        throws Exception {
+        final int savedBefore = fileIds.size();
+        for (int attempt = 1; ; attempt++) {
+            // Each stream is closed once its file is saved, also when saving throws.
+            try (InputStream content = driverFileFetcher.fetch(fileInfo)) {
+                fileIds.add(fileService.saveFileContent(PROVIDED_DRIVER_FILE_TYPE, driverFileFetcher.getFileName(fileInfo), content).getId());
+                return;
+            } catch (Exception e) {
+                // A file that was saved before closing its stream failed is not saved a second
+                // time; run deletes it together with the others.
+                if (fileIds.size() > savedBefore || attempt >= FILE_FETCH_ATTEMPTS
+                    || task.state != State.IN_PROGRESS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to fetch file {} of provided driver {} failed, retrying",
+                    attempt, FILE_FETCH_ATTEMPTS, driverFileFetcher.getFileName(fileInfo), providedDriver.getId(), e);
+                // An interrupt during the pause throws, which ends the download like a failure.
+                Thread.sleep(FILE_FETCH_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
     private ProvidedDriver getProvidedDriverOrThrow(String providedDriverId) {
         return Validations.checkOptional(driverRepository.getProvidedDriverById(providedDriverId),
             String.format("Provided driver with id [%s] does not exist.", providedDriverId));
